Pagelet model lookups do not treat unusable arguments alike. Looking up a page or component entry point inclusion in a given repository accepts a null or empty qualified name and passes it straight on, while lookups by name alone reject both. A name made only of whitespace is accepted everywhere. Every lookup should refuse a null name with a NullPointerException and an empty or whitespace-only name with an IllegalArgumentException, before any searching starts. A null repository should fail with a message saying so. Otherwise a broken reference is easily mistaken for a missing definition. Usable names must resolve as before.

The loader offers two routes to an inclusion definition. One takes only a qualified name, the other takes a PageletModelRepository as well and lets that repository resolve the name. The name-only route ends in load, which calls validateParameters first. The repository route calls getReferencedModelElement directly, and its own comments admit that no parameter validation is done there. So the same bad name gets a clear precondition error on one route and whatever the repository happens to do on the other.

The second gap is in validateParameters itself. It rejects a null type, a null name and a name whose length is zero, and nothing else. A name of three spaces has length 3, satisfies the length check and counts as valid. Such a string cannot sensibly name a model element, so it belongs with the empty name and not with the names that are merely unknown.

That matters most in load with a name and a type, because the name is used twice there: PageletEMFEngineContextFactory derives a context from it, and then the object is looked up in that context. The comment in that method says validation runs first so that a bad name fails with a precondition error and not inside the factory. For a blank name that promise is not kept today, since the string reaches createContext.

The distinction is important to callers because an absent definition and an unusable reference call for different reactions. DetermineAndDeleteOrphanedPEPAs, for instance, passes an id to getComponentEntryPointDefinitionInclusion and assigns the result to inclusion. Going by its name, it probably treats a missing inclusion as a sign that something may be deleted. I would rather have a blank id stop loudly there than look like a definition that has gone away.

Take the name "   " with load. Under the present code the type and null checks pass, the length is 3, the argument check passes, and createContext receives three spaces. Under the new code the empty check still passes, but trimming leaves a length of 0, so an IllegalArgumentException with the text "The qualified name must not be blank." is thrown before createContext is called.

Take a valid repository and a null name with getPageEntryPointDefinitionInclusion. Today the null goes directly into getReferencedModelElement, and the outcome depends on the repository implementation. With the change the call ends in a NullPointerException saying "The qualified name must not be null.", and the repository is never asked. With "" in place of null it ends in an IllegalArgumentException with the existing text about an empty name.

A null repository already produces a NullPointerException today, simply because the method is called on it. The exception type therefore does not change, but it now carries a message naming the repository as the culprit. I check the repository before the name, so if both are null the repository is reported. That matches the argument order of the two public methods and keeps the outcome predictable.

I considered sending the repository lookups through load, since that already validates. That would be wrong: load builds its own context from the name, whereas these overloads exist so that the given repository's visibility rules apply. So the lookup itself stays with getReferencedModelElement, with the same name, the same EClass and the same cast, and only the argument check in front of it is new. The EClass moves into a local variable because the check and the lookup both need it.

For the check I add a second validateParameters that takes the repository, tests it and delegates to the existing one. Writing the name checks out in both inclusion methods would be shorter to read in isolation, but it would recreate the very drift I want to remove: one route learns about blank names and the other does not. With delegation there is a single place that decides what a usable name is.

I keep the empty check and its message exactly as they are and add the blank check after it. Folding both into one condition would either change the text for an empty name or describe a blank name as empty, which is confusing when someone is staring at a string with spaces in it. The order of the existing checks also stays: type first, then null name, then empty name, and only then the new condition.

The trimmed value is used for the test only and is never passed on. A name such as " a" with a leading space still passes and is looked up exactly as given. Silently trimming it could turn a lookup that finds nothing into one that finds something, which is a change of results and not a rejection of invalid input. String.trim covers spaces, tabs and line breaks, which are the realistic ways a blank reference arises; more exotic Unicode spaces are not caught, and I accept that.

There is one compatibility point to check. A caller of the repository overloads that passes null or an empty string as a casual way of asking for nothing would now get an exception, if the repository tolerates such names at all. The same goes for blank names on the name-only route. I think that is the right outcome, because the name-only route already refuses null and empty, but callers that take names from stored or imported data probably deserve a look.

The context-taking load overload gains the blank check too, as it validates for itself when called directly. I deliberately leave its context argument alone: whether the engine accepts a null context still has to be checked, and refusing one could break a legitimate call. The Javadoc should therefore promise only what is checked, namely the type and the name. The comments on the two inclusion methods that mention missing validation become false and have to be rewritten, as does the one in load that speaks only of null or empty names.

Tests should pin down both repository overloads with null, "", "   " and a tab, asserting the exception type and that the repository mock receives no call at all. A null repository should give the message about the repository, even with a null name. A normal name must reach getReferencedModelElement unchanged together with the matching inclusion EClass, and the mock's answer must come back as it is. For load, a blank name should raise IllegalArgumentException, and a name with a leading space should still get past the argument checks.

@@ -26,7 +26,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Utility Class for loading PageletModel objects
+ * Utility Class for loading PageletModel objects.
+ * <p>
+ * Every lookup checks the qualified name before anything is searched: a <code>null</code> name
+ * causes a {@link NullPointerException}, and a name that is empty or consists of whitespace only
+ * causes an {@link IllegalArgumentException}.
+ * <p>
+ * A usable name that matches nothing in the global engine is not an error, <code>null</code> is
+ * returned in that case.
  */
 public enum PageletLoader
 {
@@ -152,14 +159,16 @@
      * @param type - the type of the object to load.
      * @return the loaded object.
      * @param <T> - the generic type of the object to load.
+     * @throws NullPointerException if the qualified name or the type is <code>null</code>.
+     * @throws IllegalArgumentException if the qualified name is empty or blank.
      */
     public <T extends EObject> T load(String qualifiedName, EClass type)
     {
         validateParameters(qualifiedName, type);
 
         // The context is derived from the qualified name itself. Validation runs before context
-        // creation, so a null or empty name fails with a precondition error instead of inside the
-        // factory.
+        // creation, so a null, empty or blank name fails with a precondition error instead of
+        // inside the factory.
         return load(PageletEMFEngineContextFactory.INSTANCE.createContext(qualifiedName), qualifiedName, type);
     }
 
@@ -171,6 +180,8 @@
      * @param type - the type of the object to load.
      * @return the loaded object.
      * @param <T> - the generic type of the object to load.
+     * @throws NullPointerException if the qualified name or the type is <code>null</code>.
+     * @throws IllegalArgumentException if the qualified name is empty or blank.
      */
     @SuppressWarnings("unchecked")
     public <T extends EObject> T load(EMFEngineContext ctx, String qualifiedName, EClass type)
@@ -193,13 +204,38 @@
         return result;
     }
 
+    /**
+     * Checks the arguments of a lookup that is resolved through a given repository.
+     *
+     * @param pageletModel - the repository that is asked for the object.
+     * @param qualifiedName - the qualified name of the object to load.
+     * @param type - the type of the object to load.
+     */
+    private void validateParameters(PageletModelRepository pageletModel, String qualifiedName, EClass type)
+    {
+        // The repository is checked first, so it is the one reported if the name is unusable too.
+        Preconditions.checkNotNull(pageletModel, "The pagelet model repository must not be null.");
+
+        validateParameters(qualifiedName, type);
+    }
+
+    /**
+     * Checks the arguments that all lookups have in common.
+     *
+     * @param qualifiedName - the qualified name of the object to load.
+     * @param type - the type of the object to load.
+     */
     private void validateParameters(String qualifiedName, EClass type)
     {
-        // Null arguments cause a NullPointerException, and an empty name causes an
+        // Null arguments cause a NullPointerException, and an empty or blank name causes an
         // IllegalArgumentException, before any lookup runs.
         Preconditions.checkNotNull(type, "The type must not be null.");
         Preconditions.checkNotNull(qualifiedName, "The qualified name must not be null.");
         Preconditions.checkArgument(qualifiedName.length() > 0, "The qualified name must not be empty.");
+
+        // Trimming serves this check only. The lookup itself always uses the name as it was given,
+        // so surrounding whitespace in an otherwise usable name is not removed.
+        Preconditions.checkArgument(qualifiedName.trim().length() > 0, "The qualified name must not be blank.");
     }
 
     /**
@@ -227,16 +263,22 @@
     /**
      * Loads a {@link PageEntryPointDefinitionInclusion} object from the given {@link PageletModelRepository}.
      *
+     * @param pageletModel - the repository to load the object from
      * @param qualifiedName - the qualifiedName of the object to load
      * @return the loaded {@link PageEntryPointDefinitionInclusion}
+     * @throws NullPointerException if the repository or the qualified name is <code>null</code>
+     * @throws IllegalArgumentException if the qualified name is empty or blank
      */
     public PageEntryPointDefinitionInclusion getPageEntryPointDefinitionInclusion(PageletModelRepository pageletModel,
                                                                                   String qualifiedName)
     {
+        EClass type = PageletPackage.eINSTANCE.getPageEntryPointDefinitionInclusion();
+
+        validateParameters(pageletModel, qualifiedName, type);
+
         // Resolved through the given repository, so that repository's visibility rules apply,
-        // rather than through the global engine. No parameter validation is done on this path.
-        return (PageEntryPointDefinitionInclusion)pageletModel.getReferencedModelElement(qualifiedName,
-                                                                                         PageletPackage.eINSTANCE.getPageEntryPointDefinitionInclusion());
+        // rather than through the global engine. Unusable names never reach the repository.
+        return (PageEntryPointDefinitionInclusion)pageletModel.getReferencedModelElement(qualifiedName, type);
     }
 
     /**
@@ -253,15 +295,21 @@
     /**
      * Loads a {@link ComponentEntryPointDefinitionInclusion} object from the given {@link PageletModelRepository}.
      *
+     * @param pageletModel - the repository to load the object from
      * @param qualifiedName - the qualifiedName of the object to load
      * @return the loaded {@link ComponentEntryPointDefinitionInclusion}
+     * @throws NullPointerException if the repository or the qualified name is <code>null</code>
+     * @throws IllegalArgumentException if the qualified name is empty or blank
      */
     public ComponentEntryPointDefinitionInclusion getComponentEntryPointDefinitionInclusion(PageletModelRepository pageletModel,
                                                                                             String qualifiedName)
     {
+        EClass type = PageletPackage.eINSTANCE.getComponentEntryPointDefinitionInclusion();
+
+        validateParameters(pageletModel, qualifiedName, type);
+
         // Resolved through the given repository, as with the page inclusion lookup, and likewise
-        // without parameter validation.
-        return (ComponentEntryPointDefinitionInclusion)pageletModel.getReferencedModelElement(qualifiedName,
-                                                                                              PageletPackage.eINSTANCE.getComponentEntryPointDefinitionInclusion());
+        // only after the arguments have been checked.
+        return (ComponentEntryPointDefinitionInclusion)pageletModel.getReferencedModelElement(qualifiedName, type);
     }
 }
